The LazyRow item body for saved payment options leaves no trace of what it registers. When the row comes up blank or shows the wrong number of cards, nothing records how many entries were handed to the row or under which editing, processing and width settings. If it is run with the wrong kind of scope, the failure is a bare cast error that does not say which row body failed or what it was about to register. Developers need an opt-in record of each registration and cast failures that describe themselves, without exposing any card details.

Today `invoke` casts its argument to `d0.y_2` and later to `d0.k_2`. It reads `items.size()` once and registers that many entries through `z`. It logs nothing. An empty `state.items` quietly registers zero entries. That is valid, but after the fact it cannot be told apart from a row that never ran, or from one that ran with stale state. The existing comment already admits that a wrong scope type ends in `ClassCastException`. The JVM's own message for that names the two classes involved. It does not say that this payment-options body was the caller, or how many items were about to be registered.

I want two things. The first is a fine-grained log record each time the body registers its entries. It should carry the count and the per-row settings captured in the constructor: `editing`, `processing`, `width` and `changed`. It should also clearly mark the empty case. The second is cast failures whose message comes from this class and says what it expected.

For logging I use `java.util.logging` from the standard library, because the file uses no other logging facility. The record is emitted at `Level.FINE` behind `isLoggable`, so the string is only built when someone has turned the level on. At the default INFO level nothing changes for normal runs or for the test, which builds a state with two entries and calls `invoke` directly. I deliberately log only the count and the flags, never the entries of `items` or anything from `rowState`. Those are payment methods and have no place in a log.

For the casts I keep the exception type. Callers and tests that expect `ClassCastException` today still get one. Only the message becomes ours. Each explicit check fires only for a non-null argument of the wrong type. A null scope still flows through exactly as before: through the `d0.y_2` cast, into `um.c_2.v`, and then into the `d0.k_2` cast. I do not want this work to change what a null scope does. A small private helper, `describe`, names the runtime class for both messages. It also copes with null, so it cannot itself throw while an error is being reported. The second message includes `size`, since that value is already known at that point and tells a reader what was being attempted.

The comment above the first cast becomes slightly wrong once the checks exist. It says "any other type throws", but null is a type-less case that still passes. So I reword it to say that any other non-null type throws a `ClassCastException` naming the actual class, and that null is passed on as before.

Take the test's input as one example: two entries, `editing` false, `processing` false, width `100f`, `changed` 0. With FINE enabled, one record reads "LazyRowItems registering 2 item(s) (editing=false, processing=false, width=100.0, changed=0)". With the default level there is no output, and `z` receives 2 as before. With an empty list and FINE on, the record says 0 item(s) and adds that the row will stay blank, so an empty row is visibly a data matter and not a wiring one. If a scope is a `d0.y_2` but not a `d0.k_2`, then with two items the message now reads "LazyRowItems needs a d0.k_2 LazyRow scope to register 2 item(s) but got" followed by the scope's class name.

The order of work inside `invoke` stays the same. The key and content-type objects and the item content are still built before the `d0.k_2` check, just as they were before the old cast. The new check sits where the cast did, and the log line sits just before `z`. So side effects before the failure point do not move, and the log records only registrations that are about to happen.

A test should pin down a few things. A scope of the wrong class yields a `ClassCastException` whose message starts with "LazyRowItems expects a d0.y_2". A `Handler` attached at FINE sees exactly one record containing "2 item(s)" for the two-entry state. An empty state produces the blank-row wording. Nothing is recorded at the default level.

@@ -7,6 +7,8 @@
 package app.payment.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import payment.PaymentOptionsState;
 
@@ -15,6 +17,8 @@
  * captured at construction and forwarded unchanged.
  */
 public final class LazyRowItems extends as.l_2 implements zr.c_2 {
+    private static final Logger LOG = Logger.getLogger(LazyRowItems.class.getName());
+
     public final boolean processing;
     public final float width;
     public final zr.c_2 onItemRemoved;
@@ -40,9 +44,14 @@
 
     @Override
     public final Object invoke(Object scope) {
+        // The scope must be a d0.y_2 here, and a d0.k_2 at the z call below; any other non-null type
+        // throws a ClassCastException whose message names the scope's actual class. A null scope is
+        // passed on unchanged, as before.
+        if (scope != null && !(scope instanceof d0.y_2)) {
+            throw new ClassCastException("LazyRowItems expects a d0.y_2 LazyRow scope but got "
+                    + describe(scope));
+        }
         d0.y_2 lazyRow = (d0.y_2) scope;
-        // The scope must be a d0.y_2 here, and a d0.k_2 at the z call below; any other type throws
-        // ClassCastException.
         um.c_2.v(lazyRow, "$this$LazyRow");
         PaymentOptionsState rowState = state;
         List items = rowState.items;
@@ -63,7 +72,22 @@
         // pn.z_2 gets the whole items list and rowState, not a single entry; nothing in this
         // method indexes into items.
         z0.b_2 itemContent = oh.d0_2.m(-632812321, new pn.z_2(items, editing, processing, rowState, width, onAddCard, onItemSelected, onModifyItem, onItemRemoved, changed), true);
+        if (lazyRow != null && !(lazyRow instanceof d0.k_2)) {
+            throw new ClassCastException("LazyRowItems needs a d0.k_2 LazyRow scope to register " + size
+                    + " item(s) but got " + describe(lazyRow));
+        }
+        // Only the count and the row settings are logged, never the payment entries themselves.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LazyRowItems registering " + size + " item(s) (editing=" + editing
+                    + ", processing=" + processing + ", width=" + width + ", changed=" + changed + ")"
+                    + (size == 0 ? "; items list is empty, row stays blank" : ""));
+        }
         ((d0.k_2) lazyRow).z(size, keys, contentTypes, itemContent);
         return or.x_2.a;
     }
+
+    /** Names the runtime class of a scope for cast failure messages. */
+    private static String describe(Object scope) {
+        return scope == null ? "null" : scope.getClass().getName();
+    }
 }
